The login code screen shows the code as one unbroken run of characters, which is easy to misread when copying it from a TV to another device. Show longer codes in two visually separated halves. Short codes, and codes that already contain a separator, should look as they do now.

showCode hands the string it receives straight to codeTxt, then hides the progress and reveals the text. A code such as "482913" therefore appears as six characters in a row, and someone looking back and forth between the TV and a phone has to keep their place without help. The need is purely visual, so it belongs in this view method; the presenter should keep dealing in the plain code.

I prefer one gap in the middle to fixed groups of three, because I can't assume a code length here and groups of three would leave a lone last character on a seven-character code. Halving, with the extra character going to the first part, gives "482 913" for "482913", "4829 1357" for "48291357" and "4829 135" for "4829135". Four characters or fewer are easy to take in at once, so "4829" stays "4829", and that limit gets a named constant beside the presenter field.

Some inputs must pass through untouched. If a code already carries a dash or a space, a second gap would only confuse: "ABC-123" would turn into "ABC-" and "123" with a gap between them. So any character that is neither a letter nor a digit leaves the whole string alone. A null code goes directly to setText today, so the splitting has to return null rather than fail on it. I use a no-break space so that the gap itself doesn't invite a line wrap.

The displayed text becomes one character wider, so the layout still has to be checked for room at its text size. Someone might also type the gap on the other device; a plain space is less likely to be taken for part of the code than a dash would be. Tests should pin down lengths four, five, six and seven, a code with a dash, and null, and confirm that removing the gap gives back exactly the code passed in.

@@ -29,6 +29,8 @@
 public final class AuthCodeFragment
         extends BaseAuthFragment<FragmentAuthCodeBinding>
         implements AuthCodeView, BackPressHandler {
+
+    private static final int MAX_UNSPLIT_CODE_LENGTH = 4;
 
     @Inject protected AuthCodePresenter mPresenter;
 
@@ -125,9 +127,26 @@
 
     @Override
     public void showCode(String code) {
-        mLayoutBinding.codeTxt.setText(code);
+        mLayoutBinding.codeTxt.setText(splitCode(code));
         ViewUtils.setViewVisible(mLayoutBinding.progress, false);
         ViewUtils.setViewVisible(mLayoutBinding.codeTxt, true);
+    }
+
+    /**
+     * Puts a gap in the middle of a longer code, so it is easier to copy from the screen; a code
+     * that is short or already has a separator stays as it is.
+     */
+    private static String splitCode(final String code) {
+        if (code == null || code.length() <= MAX_UNSPLIT_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        final int middle = (code.length() + 1) / 2;
+        return code.substring(0, middle) + '\u00A0' + code.substring(middle);
     }
 
     @Override
